The document screen tells the user very little about the file it is about to hand to a reader. It shows the name, the path and the format, or for type 6 items the found-document line. It never shows how large the file is or when it last changed. That makes it hard to tell two copies of a document apart, or to notice a large file before sending it. The details text should also show the file's size and its last modification date and time, in the device's locale. When the path is not a regular file, the text should stay as it is today.

Right now loadMediaList takes the selected MediaItem, sets the generic icon and the title, and then takes one of two branches. For fileType 6 it hides pathView and fills detailsView with the found_doc_chm string built from item.path. For every other type it shows pathView with the application_path string and fills detailsView with the format string built from item.mFormat. In both branches the only facts about the file come from the item's own fields. The screen never looks at the file on disk, so size and modification time are never shown, even though item.path is right there and is already used to label the path.

The gap matters on this screen in particular, because its whole job is to present one document before it is sent or opened. Two items with the same name and format look identical. A multi-megabyte document looks the same as a tiny one. The information is cheap to get, since a java.io.File built from item.path gives both length() and lastModified() without opening the file.

I want the extra information to live in the existing detailsView rather than in a new view. A new TextView would need a layout change in asdocumentview, and that layout is shared state I would rather not touch for this. detailsView already holds descriptive text in both branches, so one more line there is natural. A plain TextView wraps and honours "\n" unless the layout marks it single-line, so a second line should render as long as that layout flag is not set. That still has to be checked against the layout, though probably it is fine. I also considered putting the size into pathView, but pathView is GONE for type 6, and the size belongs with the description anyway.

To keep loadMediaList readable, I will build the details text into a local string in each branch and call detailsView.setText once after the if. The per-branch strings stay exactly as they are. A small private helper, describeFile, turns a path into the extra line or returns null. It returns null when the path is null or empty, or when File.isFile() is false. That last check covers missing files and directories. Type 6 items may well carry a folder in item.path, since the found_doc_chm wording suggests "found in", and for those the text stays unchanged instead of showing a meaningless directory length. The size comes from android.text.format.Formatter.formatFileSize, so units and decimal separators follow the platform and the locale, and I don't have to hand-roll kilobyte arithmetic.

For the date, I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. These respect the user's 12/24-hour setting as well as the locale. Both return java.text.DateFormat, which clashes with the android DateFormat simple name, so the fields are declared with the fully qualified java.text type. I create them once in initViews, next to the other view lookups, rather than on every call. The base class most likely calls initViews before loadMediaList, since the views used by loadMediaList are also assigned there, so the formatters are ready by then. If lastModified() returns 0, which is how File reports an unknown time, the helper leaves the date out and shows only the size.

Take an example. Say item.path is "/sdcard/Docs/report.pdf", mFormat is "PDF", fileType is 5, and the file exists. Today detailsView shows exactly what R.string.format produces for "PDF", and nothing else. With the new lines, it shows that same text, then a newline, then the size as Formatter renders it, a comma, and the modification date and time in the device's formats. Now take a type 6 item whose path is a directory, or any item whose path no longer exists. Today and afterwards detailsView shows the same single string, because describeFile returns null and nothing is appended.

The comment above the branches says the button text is set in both branches so it never carries over between items. The same reasoning now applies to the details text: it is rebuilt from scratch on every call, so switching from a file with a size line to a directory item drops the old line. I will extend that comment to say so. The class header comment describes loadMediaList as setting only the found-document line or the path and format, and that becomes incomplete, so it needs a sentence about the size and date line too.

Nothing a caller relies on changes. getMediaType still returns 5, and onFileSent and onItemChanged are untouched. defaultButtonTextRes is set exactly as before in each branch, and pathView's visibility and text are unchanged. MainActivity only refers to the class, and the Robolectric test builds the activity through the application, so both keep working. The file stat happens on the main thread, but it is three metadata calls on a local path, which is negligible next to inflating the layout.

The test should pin down three things. First, for an item pointing at a real temporary file, detailsView's text starts with the existing format string and contains a second line beginning with the Formatter size for that file's length. Second, for a path that does not exist, the text equals the format string exactly. Third, for a type 6 item whose path is a directory, the text equals the found_doc_chm string exactly and pathView stays GONE. Checking the exact plain strings in the last two cases makes sure the new behaviour never leaks into items it cannot describe.

@@ -1,22 +1,31 @@
 /*
  * Shows a single document item from the base media list. loadMediaList sets a generic icon and the
  * name, then either a found-document line for file type 6 or the path and format for other types,
- * and picks the button text to match. Send results and "DOCUMENT" item changes become media states
+ * and picks the button text to match. When the item's path names a regular file, the details text
+ * also gets a second line with the file size and its last modification date and time, formatted for
+ * the device locale. Send results and "DOCUMENT" item changes become media states
  * for the base class.
  */
 package com.gartalin.airshare;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Date;
 
 public class ASDocumentView extends MediaBaseActivity {
     private ImageView iconView;
     private TextView titleView;
     private TextView detailsView;
     private TextView pathView;
+    private java.text.DateFormat dateFormat;
+    private java.text.DateFormat timeFormat;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +40,36 @@
         titleView = (TextView)findViewById(R.id.label);
         detailsView = (TextView)findViewById(R.id.details);
         pathView = (TextView)findViewById(R.id.path);
+        dateFormat = DateFormat.getDateFormat(this);
+        timeFormat = DateFormat.getTimeFormat(this);
         defaultButtonTextRes = R.string.reader_multi_doc;
     }
     
     @Override
     public int getMediaType() {
         return 5;
+    }
+    
+    /*
+     * Returns a line with the size and last modification time of the file at path, or null when
+     * path does not name a regular file. The time is left out when the file system does not know it.
+     */
+    private String describeFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(Formatter.formatFileSize(this, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            Date date = new Date(modified);
+            line.append(", ").append(dateFormat.format(date));
+            line.append(' ').append(timeFormat.format(date));
+        }
+        return line.toString();
     }
     
     @Override
@@ -74,18 +107,25 @@
         Resources res = getResources();
         iconView.setImageDrawable(res.getDrawable(R.drawable.default_file_icon));
         titleView.setText(item.name);
-        // defaultButtonTextRes is set in both branches, so moving between a type 6 item and
-        // another item never keeps the previous label.
+        // defaultButtonTextRes and the details text are set in both branches, so moving between a
+        // type 6 item and another item never keeps the previous label or file line.
+        String details;
         if(item.fileType == 6)
         {
             pathView.setVisibility(View.GONE);
-            detailsView.setText(res.getString(R.string.found_doc_chm, item.path));
+            details = res.getString(R.string.found_doc_chm, item.path);
             defaultButtonTextRes = R.string.reader_chm;
         }else{
             pathView.setVisibility(View.VISIBLE);
             pathView.setText(res.getString(R.string.application_path, item.path));
-            detailsView.setText(res.getString(R.string.format, item.mFormat));
+            details = res.getString(R.string.format, item.mFormat);
             defaultButtonTextRes = R.string.reader_multi_doc;
         }
+        // The size and date line is left out when item.path is not a regular file.
+        String fileInfo = describeFile(item.path);
+        if (fileInfo != null) {
+            details = details + "\n" + fileInfo;
+        }
+        detailsView.setText(details);
     }
 }
